Catalog items keep whatever numbers the provider sends for year, rating and running time. A year of 0, a negative or non-numeric rating (NaN or infinity), or a duration of zero or less is stored as if it were real. It then ends up in saved rows, and sorting and display treat it as meaningful. It also makes two items that both mean "unknown" compare unequal, for example year 0 against no year. Such values should count as unknown, exactly as when the provider sends nothing. This must hold for new records and for variants made with copyWith.

The constructor stores every argument as given, and its doc comment says so. `year`, `rating` and `durationSeconds` are nullable boxed numbers, so the record already has a way to say "unknown": null. Nothing stops a provider value that is present but meaningless from going into those fields. A year of 0 or below is not a release year. A rating that is NaN, infinite or negative cannot be shown or ranked. A running time of zero or less cannot be played or sought through. Today all of these are kept, and they flow on to whatever reads the fields. One caller writes `item.year`, `item.rating` and `item.durationSeconds` straight into database columns. Another builds whole lists of records through `Companion` from raw provider data, and that path probably ends in this constructor.

The fix belongs in the constructor. It is the single place every instance passes through, and `copyWith` also ends with `new VodItemRecord(...)`. A replacement `year` or `durationSeconds` given to `copyWith` is therefore cleaned by the same rule without touching the mask logic. Values that `copyWith` keeps from the source record, and the `rating` it always copies, came through the constructor once already, so they are clean. I could validate inside `copyWith` next to each mask test instead. That would leave records built directly with bad numbers, and it would split one rule across two places. Throwing an exception is also wrong. A single odd field from a provider should not make a whole catalog import fail when the record can already say "unknown".

I plan three small private static helpers, one per field, called from the three assignments. A year that is null or `<= 0` becomes null. A duration that is null or `<= 0` becomes null. A rating that is null, `isNaN()`, `isInfinite()` or `< 0.0` becomes null. Zero is still allowed as a rating, because a score of 0 can be real on some scales, while a year or duration of 0 cannot.

One further rating case matters because `equals` and `hashCode` go through `Double.equals` and `Double.hashCode`. -0.0 passes the `< 0.0` test, since -0.0 < 0.0 is false. `Double.equals` tells -0.0 and 0.0 apart, and their hashes differ. The rating helper maps any value equal to 0.0 to a plain 0.0, so both forms of zero give equal records.

Take `year = 0` as an example. Today the field holds 0. The hash step adds `Integer.valueOf(0).hashCode()`, which is 0, exactly as a null year would. Yet `Objects2.equalsNullSafe(0, null)` is probably false, so two records that differ only here hash alike but compare unequal. With the new lines both store null and compare equal. A second example: `rating = Double.NaN, durationSeconds = -1`. Today NaN and -1 are stored and written out. Afterwards both fields are null, and `toString` shows `rating=null` and `durationSeconds=null`.

`equals`, `hashCode` and `toString` need no change, because they already handle null in these three fields. Their results change only for records that held the now-rejected values. No field name, constructor signature or `copyWith` parameter changes, so callers keep compiling.

Two comments become false and need fixing. The constructor's doc comment says arguments are stored as given. It should name the three cleaned fields and the rule. In `copyWith`, the note about keepMask 0 replacing fields "including by nulls" stays true. It should also say that a replacement year or duration is cleaned the same way, so a reader does not expect an invalid argument to survive.

Tests should pin down the edges: year 0, -5 and 1 (only 1 kept); duration 0, -1 and 1; rating NaN, positive and negative infinity, -0.5, -0.0, 0.0 and 7.5. In particular, -0.0 and 0.0 must give equal records with equal hashes. A `copyWith` call with `keepMask` 0 and `year` 0 should return a record whose year is null. Setting bit 0x20 should keep the source record's year.

@@ -38,7 +38,10 @@
    public final String language;
 
    /**
-    * Arguments are stored as given, with no null checks or copying.
+    * Arguments are stored as given, with no null checks or copying, except that year, rating
+    * and durationSeconds are cleaned first: a year or duration of zero or below, and a rating
+    * that is negative, NaN or infinite, is stored as null, the same value used when the provider
+    * sends nothing. A rating of -0.0 is stored as 0.0.
     */
    public VodItemRecord(long vodId, String providerId, Long categoryId, String remoteId, String title, Integer year, String posterUrl, String plot, Double rating, Integer durationSeconds, String containerExtension, Instant addedAt, String genreText, String director, String actors, String backdropUrl, String trailerUrl, String country, String ageRating, String language) {
       this.vodId = vodId;
@@ -46,11 +49,11 @@
       this.categoryId = categoryId;
       this.remoteId = remoteId;
       this.title = title;
-      this.year = year;
+      this.year = cleanYear(year);
       this.posterUrl = posterUrl;
       this.plot = plot;
-      this.rating = rating;
-      this.durationSeconds = durationSeconds;
+      this.rating = cleanRating(rating);
+      this.durationSeconds = cleanDuration(durationSeconds);
       this.containerExtension = containerExtension;
       this.addedAt = addedAt;
       this.genreText = genreText;
@@ -61,6 +64,33 @@
       this.country = country;
       this.ageRating = ageRating;
       this.language = language;
+   }
+
+   // A year of zero or below cannot be a release year, so it counts as unknown.
+   private static Integer cleanYear(Integer year) {
+      if (year == null || year <= 0) {
+         return null;
+      }
+      return year;
+   }
+
+   // A rating that is not a finite, non-negative number cannot be shown or ranked. -0.0 is
+   // folded into 0.0 so both zeros compare and hash alike.
+   private static Double cleanRating(Double rating) {
+      if (rating == null || rating.isNaN() || rating.isInfinite() || rating < 0.0) {
+         return null;
+      } else if (rating == 0.0) {
+         return 0.0;
+      }
+      return rating;
+   }
+
+   // A running time of zero or below cannot be played, so it counts as unknown.
+   private static Integer cleanDuration(Integer durationSeconds) {
+      if (durationSeconds == null || durationSeconds <= 0) {
+         return null;
+      }
+      return durationSeconds;
    }
 
    // A set bit in keepMask keeps the record's current value instead of the given one.
@@ -75,7 +105,8 @@
       String title = record.title;
       // Example: keepMask 0xA0 sets bits 5 and 7, so year and plot keep the record's values while
       // the other ten fields take the arguments. With keepMask 0, all twelve are replaced,
-      // including by nulls.
+      // including by nulls. A replacement year or durationSeconds is cleaned by the constructor
+      // like any other, so a zero or negative one ends up null.
       Integer newYear = (keepMask & 0x20) != 0 ? record.year : year;
       String posterUrl = record.posterUrl;
       String newPlot = (keepMask & 0x80) != 0 ? record.plot : plot;
